On the filters screen, a single failed recalculation of the filtered results stops all later ones. The user keeps changing filters, but the results and the ticket count no longer follow until the screen is reopened. An error from the results stream that feeds the count has no handler at all. A failure should be logged and cost only its own change, and neither kind should break the screen.

The screen runs two subscriptions. The first merges the changes of all filter items, moves them to a computation thread and passes each one to engine.calculateAndSaveFilteredResults(sign) through concatMapCompletable. The second observes engine.filteredSearchResultRepository and writes the ticket count. In the first, an error from any single calculation is an error of the whole chain. It reaches Timber::e in subscribe, and by then the merged source is already disposed. The log line looks like adequate handling, but no later filter change is calculated. The second subscription passes only an onNext lambda, so RxJava wraps any error in OnErrorNotImplementedException and hands it to its global error hook, which on Android crashes the app unless that hook is replaced.

For the first chain, the error has to be absorbed inside concatMapCompletable, before it reaches the outer stream. I wrap the call in Completable.defer, log with doOnError and finish with onErrorComplete. The defer matters because the engine method may throw before it returns its Completable. Such an exception comes from the mapper itself, and an onErrorComplete attached to the returned value would never see it. The outer Timber::e stays, since a filter's own observe() stream can still fail.

I considered concatMapCompletableDelayError and retry. The first holds errors back until the source completes, which filter streams probably never do while the screen is open, so the failure would go unlogged; a throwing mapper would still end the chain. With retry, the chain would resubscribe to every filter, and changes already queued behind the failed one would be lost. Because skip(1) drops the first value again, the current setting would probably not be recalculated either. Absorbing the error per calculation keeps both the queue and the one-at-a-time order.

For the count I only add an error handler. Resubscribing could loop endlessly if the repository fails at once on each subscription. After such an error the last count stays on screen without further updates, while filter changes are still calculated. The handler also receives exceptions thrown by the onNext lambda, so a mistake there would now appear in the log instead of as a crash. I accept that, because the first stream already reports its errors the same way.

Suppose the count reads 12 of 340, the next change fails, and the one after it would leave 25 tickets. Today the count stays at 12 of 340 after both changes, because the second is never calculated. With the new handling it stays at 12 of 340 after the failure and becomes 25 of 340 after the second change, provided the repository emits that saved result. A test should make the first calculation fail and the second succeed, once with a returned error and once with an exception thrown directly, and check that the second calculation runs. Another should send an error through the results stream and check that nothing reaches RxJava's global hook.

@@ -31,6 +31,7 @@
 import cyvatix.context.flights.results.feature.filters.presentation.statistics.filler.FilterStatDataV2Filler
 import cyvatix.context.flights.results.feature.filters.presentation.view.PriceFilterView
 import cyvatix.context.flights.results.feature.filters.presentation.view.TransfersDurationFilterView
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -85,18 +86,28 @@
         disposables.add(
             Observable.merge(items.map { it.filter().observe().skip(1) })
                 .observeOn(Schedulers.computation())
-                .concatMapCompletable { engine.calculateAndSaveFilteredResults(sign) }
+                .concatMapCompletable {
+                    // A failed calculation is logged and costs only its own change; an error passed on
+                    // from here would end the stream, and later changes would not be calculated. The
+                    // defer also catches what the call throws before it returns its Completable.
+                    Completable.defer { engine.calculateAndSaveFilteredResults(sign) }
+                        .doOnError(Timber::e)
+                        .onErrorComplete()
+                }
                 .subscribe({}, Timber::e)
         )
         // The count shows filtered tickets against the kit's raw unfiltered count, for example 12
-        // of 340.
+        // of 340. When the results stream fails, the last count stays on the screen.
         disposables.add(
             engine.filteredSearchResultRepository.observe(sign)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    view.findViewById<TextView>(R.id.filters_count).text =
-                        getString(R.string.filters_tickets_count, result.tickets.size, kit.rawUnfilteredTicketsCount)
-                }
+                .subscribe(
+                    { result ->
+                        view.findViewById<TextView>(R.id.filters_count).text =
+                            getString(R.string.filters_tickets_count, result.tickets.size, kit.rawUnfilteredTicketsCount)
+                    },
+                    Timber::e,
+                )
         )
         // Statistics for this search are sent before the router leaves the screen.
         view.findViewById<View>(R.id.filters_apply).setOnClickListener {
